The wave reacts to the reported level only through its speed. A level change picks a new shift period, but the height keeps swinging between the same two ratios whether the input is near silence or at its loudest, so quiet and loud look much alike.

Make the height follow the level too: lower crests for low levels, higher ones for high levels, moving smoothly instead of jumping. The middle level, and waves that never receive a level, must look as they do now. Explicitly set amplitude values should show exactly as given until the level next changes band.

The level handling has one output today. updateLevel sorts its input into one of five levels, and when the level differs from lastLevel it calls applyLevelDuration, whose switch does nothing but call setWaveDuration with a value from 5000 down to 1000. The amplitude fields, 0.3 to 0.6 over 6000 ms, are never consulted or changed on that path. So the level makes the wave travel faster or slower, and its height ignores the level completely.

That matters most for the remote control screen, which feeds an audio level into updateLevel. Height is what people read as loudness, and a wave that only speeds up is a weak signal. The two contact and device screens call resetDefaults instead, and I want their wave to stay exactly as it is.

The tempting route is to call updateAmplitude from the level switch with a different top value per level. I reject it because it replaces the range under a running animation. Halfway up a sweep from 0.3 to 0.6 the wave stands at 0.45; if the top suddenly becomes 0.78, the same fraction gives 0.54 on the next frame, and the crest visibly jumps. It would also overwrite the range a caller has chosen.

Waiting for a turning point would avoid the jump, since at the low end only the top needs to change. But the amplitude animator runs in REVERSE mode with 6000 ms per sweep, so the low end comes round only every 12 seconds. A level that changes with sound would nearly always be stale by then.

So I put the scaling in the amplitude animator's interpolator. It currently uses a LinearInterpolator, which returns its input. Mine returns the input times a gain, so the result is the start value plus the input times the gain times the distance to the end value. The configured range is never rewritten for a level. The shift animation already has its pending period picked up by an interpolator, so this matches how the class works. Fractions above 1 are fine here: a two-value float animation extrapolates past its end value.

The gain has to ease, or I have only moved the jump. I keep a current and a target gain, and each frame moves the current one towards the target at a fixed rate, 1.0 of gain per 800 ms. The step comes from elapsed animation time rather than a frame count, so slow and fast displays take equally long. The time stamp must be refreshed on every frame, even when the gain already rests on its target. Otherwise the first frame after a level change would measure all the idle time and cover the whole distance at once.

The gains are 0.4, 0.7, 1.0, 1.3 and 1.6 for levels one to five. With the initial range the crests come out at 0.42, 0.51, 0.6, 0.69 and 0.78. The middle level is neutral, which suits the existing choice of level three as the starting level: neither a period change nor a height change is pending at construction. I keep the highest crest well below 1.0 because the ratio is probably relative to the height of the view, and that is worth checking on a device.

Take an input of 13 after a spell at the middle level. Under the present lines it selects level five, sets waveDuration to 1000, and the amplitude at half sweep is still 0.45, with a crest of 0.6. Under the new ones the period is the same 1000, while the target gain becomes 1.6. The gain needs 480 ms to climb from 1.0, after which half sweep gives 0.54 and the crest reaches 0.78. An input of -1 gives level one and 5000 ms in both cases, but the half-sweep value drops from 0.45 to 0.36.

An input of 5.5 falls in the band from 4 to under 8 and selects level three, as it does now. With a gain of 1.0 the interpolator returns exactly its input, so the swing stays 0.3 to 0.6. The same holds for any wave that never receives a level, including the preset 0.3 to 0.4 swing in resetDefaults.

Each level now carries two values, and a second switch beside the first would invite them to drift apart. I replace the five integer constants, the switch and the chain of comparisons with one small table: number, upper bound, period and gain per row. The comparisons stay strict, so 4.0 still belongs to level three and 0.0 to level two. The last row takes everything left over, which keeps NaN on level five, where the present else branch puts it. The log line prints the same number.

Explicit amplitude values need a rule. If updateAmplitude left an old gain in place, a caller asking for 0.3 to 0.4 after a loud spell would get a crest of 0.46. So the method returns both the current and the target gain to 1.0, and its range holds until the input moves to another band. That matches the period, which updateShiftWave sets directly and which a repeated input in the same band does not overwrite. There is no easing in that case, because the caller is replacing the range outright.

Starting again after a pause needs no special care. The first frame sees a long gap, so the gain lands on its target immediately, but the sweep begins at input 0, where the gain has no effect on the value. The same property has a cost: only the part above the low end scales, so a level change near the bottom of a sweep shows little until the wave rises. I accept that in exchange for a fixed low end and a clean start.

Two limits remain. A caller that combines a high top value with a high level can exceed 1.0, because 0.3 to 0.9 at level five peaks at 1.26, and whether the view copes with that still has to be checked. Also, the level is probably reported on the main thread, where the animators run; if it is not, the new target is as unsynchronised as waveDuration already is.

A test should pin the bands first: inputs just below and exactly at 0, 4, 8 and 12 must select the same periods as today. Then, with a controllable clock, it should check that the middle level returns the input unchanged, that a change to level five reaches 1.6 after 480 ms without a larger step on the way, that a long idle stretch before the change makes no difference, and that updateAmplitude restores the plain range.

@@ -2,10 +2,11 @@
  * Drives a WaveView with two looping animators played together: a horizontal wave shift that
  * restarts from shiftStart to shiftEnd on each cycle, and an amplitude that swings back and forth
  * between two ratios. The update methods rewrite the duration and values of the matching child
- * animator in place, finding it by property name. updateLevel maps an input onto five levels and
- * only stores the matching shift period in waveDuration. WaveShiftInterpolator later applies that
- * period near the start of a cycle by calling updateShiftWave, which also records it in
- * lastWaveDuration.
+ * animator in place, finding it by property name. updateLevel maps an input onto five levels, each
+ * with a shift period and a height gain, and only stores the two in waveDuration and
+ * targetHeightGain. WaveShiftInterpolator later applies the period near the start of a cycle by
+ * calling updateShiftWave, which also records it in lastWaveDuration. HeightInterpolator eases
+ * towards the gain on every frame, so the crest rises or falls with the level without a jump.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.letv.logutil.LogUtils;
 import com.quadatec.android.videochat.view.WaveView;
@@ -41,6 +43,24 @@
 	private float amplitudeStart = 0.3F;
 	private float amplitudeEnd = 0.6F;
 	/**
+	 * Gain that leaves the swing exactly between amplitudeStart and amplitudeEnd.
+	 */
+	private final float neutralHeightGain = 1.0F;
+	/**
+	 * Time in milliseconds the height gain takes to move by 1.0.
+	 */
+	private final float heightEaseMillis = 800.0F;
+	/**
+	 * Factor on the distance from amplitudeStart to amplitudeEnd. heightGain is the value shown
+	 * now; it differs from targetHeightGain while the wave is still easing to a new level.
+	 */
+	private float heightGain = neutralHeightGain;
+	private float targetHeightGain = neutralHeightGain;
+	/**
+	 * Animation time of the last frame that advanced heightGain.
+	 */
+	private long lastHeightTime = 0L;
+	/**
 	 * Period last applied to the shift animator; it differs from waveDuration while a level change
 	 * is still pending.
 	 */
@@ -51,16 +71,22 @@
 	 * switch near the start of a cycle.
 	 */
 	final float threshold = 0.02F;
-	private final int levelOne = 1;
-	private final int levelTwo = 2;
-	private final int levelThree = 3;
-	private final int levelFour = 4;
-	private final int levelFive = 5;
-	/**
-	 * Level three matches the initial 3000 ms period, so no change is pending at construction.
-	 */
-	private int level = levelThree;
-	private int lastLevel = level;
+	/**
+	 * Levels from the lowest input to the highest: number, upper bound of the input (exclusive),
+	 * shift period in milliseconds and height gain. The last level takes every remaining input.
+	 */
+	private final WaveLevel[] levels = new WaveLevel[]{
+			new WaveLevel( 1, 0.0F, 5000L, 0.4F ),
+			new WaveLevel( 2, 4.0F, 4000L, 0.7F ),
+			new WaveLevel( 3, 8.0F, 3000L, neutralHeightGain ),
+			new WaveLevel( 4, 12.0F, 2000L, 1.3F ),
+			new WaveLevel( 5, Float.POSITIVE_INFINITY, 1000L, 1.6F ) };
+	/**
+	 * Level three matches the initial 3000 ms period and the neutral height gain, so no change is
+	 * pending at construction.
+	 */
+	private WaveLevel level = levels[2];
+	private WaveLevel lastLevel = level;
 
 	public WaveHelper( WaveView waveView ) {
 		this.waveView = waveView;
@@ -72,29 +98,27 @@
 	}
 
 	/**
-	 * Maps the level to a shift period (1 to 5000 ms, 2 to 4000, 3 to 3000, 4 to 2000, 5 to 1000)
-	 * and records lastLevel; the animator itself is not touched here.
-	 */
-	private void applyLevelDuration() {
-		logger.d( "current level: " + level );
+	 * Returns the first level whose upper bound lies above the input, or the last level.
+	 */
+	private WaveLevel findLevel( float input ) {
+		int last = levels.length - 1;
+		for( int index = 0; index < last; index++ ){
+			if( input < levels[index].upperBound ){
+				return levels[index];
+			}
+		}
+		return levels[last];
+	}
+
+	/**
+	 * Stores the shift period and the height gain of the level and records lastLevel; the
+	 * animators themselves are not touched here.
+	 */
+	private void applyLevel() {
+		logger.d( "current level: " + level.number );
 		lastLevel = level;
-		switch( level ){
-			case levelOne:
-				setWaveDuration( 5000L );
-				break;
-			case levelTwo:
-				setWaveDuration( 4000L );
-				break;
-			case levelThree:
-				setWaveDuration( 3000L );
-				break;
-			case levelFour:
-				setWaveDuration( 2000L );
-				break;
-			case levelFive:
-				setWaveDuration( 1000L );
-				break;
-		}
+		setWaveDuration( level.shiftPeriod );
+		targetHeightGain = level.heightGain;
 	}
 
 	private void initAnimators() {
@@ -113,7 +137,8 @@
 		amplitudeAnim.setRepeatCount( ValueAnimator.INFINITE );
 		amplitudeAnim.setRepeatMode( ValueAnimator.REVERSE );
 		amplitudeAnim.setDuration( amplitudeDuration );
-		amplitudeAnim.setInterpolator( new LinearInterpolator() );
+		// Linear as long as the height gain is neutral; other levels stretch or flatten the swing.
+		amplitudeAnim.setInterpolator( new HeightInterpolator() );
 		animatorList.add( amplitudeAnim );
 
 		// 两个波形动画一起
@@ -193,41 +218,31 @@
 		// A shift from 2.0 down to 0.0 over 6 s runs the wave in the opposite direction to the
 		// initial 0 to 1 shift.
 		updateShiftWave( 6000L, 2.0F, 0.0F );
+		// This also drops the height gain of an earlier level, so the preset swing shows as given.
 		updateAmplitude( 6000L, 0.3F, 0.4F );
 		setWaveLength( 2.0F );
 	}
 
 	/**
-	 * 根据输入值划分等级，等级变化时调整水平位移动画的周期
+	 * 根据输入值划分等级，等级变化时调整水平位移动画的周期和波形的高度
+	 * 
+	 * @param level
+	 *            输入值，越大波形越快、越高
 	 */
 	public void updateLevel( float level ) {
-		// For example, 5.5 falls in the band from 4 to under 8 and gives level three (3000 ms),
-		// and -1 gives level one (5000 ms).
-		if( level < 0.0F ){
-			this.level = levelOne;
-		}
-		else if( level < 4.0F ){
-			this.level = levelTwo;
-		}
-		else if( level < 8.0F ){
-			this.level = levelThree;
-		}
-		else if( level < 12.0F ){
-			this.level = levelFour;
-		}
-		else{
-			this.level = levelFive;
-		}
-
-		// The period is recomputed only when the band changes, so repeated inputs within one band
-		// do nothing.
+		// For example, 5.5 falls in the band from 4 to under 8 and gives level three (3000 ms,
+		// plain swing), and -1 gives level one (5000 ms, low crest).
+		this.level = findLevel( level );
+
+		// The period and the gain are stored only when the band changes, so repeated inputs within
+		// one band do nothing.
 		if( this.level != lastLevel ){
-			applyLevelDuration();
-		}
-	}
-
-	/**
-	 * 更新振幅动画
+			applyLevel();
+		}
+	}
+
+	/**
+	 * 更新振幅动画，在等级下一次变化之前按给定的值显示
 	 * 
 	 * @param duration
 	 *            一个周期所花的时间，单位毫秒
@@ -240,6 +255,9 @@
 		amplitudeDuration = duration;
 		this.amplitudeStart = amplitudeStart;
 		this.amplitudeEnd = amplitudeEnd;
+		// The given range replaces the one scaled by the level, so there is nothing to ease from.
+		heightGain = neutralHeightGain;
+		targetHeightGain = neutralHeightGain;
 
 		if( animatorSet != null ){
 			List<Animator> animatorList = animatorSet.getChildAnimations();
@@ -266,4 +284,51 @@
 		}
 	}
 
+	/**
+	 * One row of the level table.
+	 */
+	private static class WaveLevel {
+
+		final int number;
+		final float upperBound;
+		final long shiftPeriod;
+		final float heightGain;
+
+		WaveLevel( int number, float upperBound, long shiftPeriod, float heightGain ) {
+			this.number = number;
+			this.upperBound = upperBound;
+			this.shiftPeriod = shiftPeriod;
+			this.heightGain = heightGain;
+		}
+	}
+
+	/**
+	 * Scales the linear amplitude swing by the height gain. The low end, at input 0, stays at
+	 * amplitudeStart for every level; results above 1 carry the crest past amplitudeEnd.
+	 */
+	private class HeightInterpolator implements Interpolator {
+
+		@Override
+		public float getInterpolation( float input ) {
+			advanceHeightGain();
+			return input * heightGain;
+		}
+
+		private void advanceHeightGain() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			float step = ( now - lastHeightTime ) / heightEaseMillis;
+			// Recorded even when the gain is at rest, so that a later level change does not count
+			// the idle time as easing time.
+			lastHeightTime = now;
+
+			float distance = targetHeightGain - heightGain;
+			if( Math.abs( distance ) <= step ){
+				heightGain = targetHeightGain;
+			}
+			else{
+				heightGain += Math.signum( distance ) * step;
+			}
+		}
+	}
+
 }
